Several site tests promise more than they check. The list test is named for showing the site names but only counts rows. The new-site test says the form is cleared but looks only at the name field. The edit test checks two of the seven loaded fields. None of them reads back which site the store actually holds; they only count rows. The context-menu helper would also take an old dialog for the menu if a long press opened nothing. Each test should verify what it claims: names, every field, and a freshly opened menu.

The file header says each test checks what was written by reading the site store back through MetodosDB. In practice the only store reader is sitiosGuardados, which opens the store, calls listarSitios and returns the cursor's row count. A count says that some row exists, not which one. So newSiteIsSavedAndTheFormCleared passes as long as CrearSitio inserts any row, even one with the wrong name.

The list test has the sharpest gap. It is named listShowsTheSiteNamesAndATapOpensItsReports, adds "Planta" and "Oficina", and then asserts only that the ListView has 2 rows. If the list bound the wrong column, or showed "Planta" twice, the count would still be 2 and the test would pass. The names in the test name are never looked at.

The new-site test has the same kind of gap. The header says saving clears the form, and the test fills all seven CAMPOS. Afterwards it checks only that editnombresitio is empty. A CrearSitio that cleared the name but left "127.0.0.1", "sa" and "clave" in place would pass.

In the edit test, the comment in agregar says all seven fields are filled so that an edit form opened later shows them. The test then checks only the name and the DNS. If the edit form loaded the password as empty, or never filled the user, the test would not notice. Later the test reads the new name through the list adapter's cursor after filas.moveToFirst(), but it ignores the boolean that moveToFirst returns. On an empty cursor the next getString would fail with a confusing cursor error rather than a clear assertion. The store is also checked only by count after the edit, so an update that wrote the name somewhere other than the stored row would not be caught at the store level.

menuContextual long-presses a row and casts ShadowDialog.getLatestDialog() to the menu. In deleteAsksFirstCancelKeepsAndAcceptDeletes the Borrar confirmation is the latest dialog when the helper runs the second time. If that second long press returned true but opened no menu, the helper would take the confirmation as the menu. It would then search that dialog's list for "Borrar", most likely fail with a null list, and point at the wrong cause. The helper should insist that the menu is a dialog opened by this press and that it is showing.

To fix the store side, I want a reader that returns the stored names rather than a count. It follows the same pattern as sitiosGuardados: open MetodosDB, read listarSitios inside try-with-resources, and close the store in finally. It walks the cursor with moveToNext and collects the "nombreSitio" column. I know that column name from the list adapter's cursor in the edit test. The list's cursor very probably comes from the same listarSitios query, so the store cursor should expose that column too. I use getColumnIndexOrThrow so that a wrong guess shows up as a clear error rather than a silent -1. I keep sitiosGuardados unchanged because other tests use it, and counting stays useful next to the names.

For the list side, a second helper collects the names from the adapter's cursor. It uses the same CursorAdapter cast and column name the edit test already uses, and walks the cursor with moveToFirst and moveToNext. Moving the adapter's cursor is harmless here, because a CursorAdapter positions its cursor itself whenever it binds a row. I could instead read the text from each row view, but that would depend on the row layout's view ids, which this file does not know. The cursor is what the list binds, so it is the right thing to check.

The order of rows is not fixed anywhere visible. listarSitios might sort by name, by id, or not at all. So the list test compares the names as sets: the rows must be exactly {"Planta", "Oficina"}. The existing count of 2 stays, and together with the set it also rules out duplicates. Today a list showing "Planta", "Planta" gives a count of 2 and passes. With the set check it yields {"Planta"}, which differs from the expected set, and the test fails. For the new-site and edit tests there is only one site, so a singleton list is exact and order does not matter.

For the edit form, I replace the two single-field checks with a loop over CAMPOS against the values agregar passes: "Planta", "smci", "127.0.0.1", "sitio.example", "1433", "sa" and "clave". This keeps both old checks, since name and DNS are among the seven, and adds the other five. If the form left the password empty, today's test passes, but under the loop it fails at index 6 with an expected "clave" and an actual "". The new-site test gets the matching loop that asserts every CAMPOS field reads "" after saving, plus a check that the store holds exactly ["Planta"].

After the edit, the existing check that the list cursor shows "Planta Norte" and that the count stays 1 remains. The bare moveToFirst becomes an assertion that it returns true. I also check that the store holds exactly ["Planta Norte"]. That separates two failures that look alike from the list: the list failing to reload, and the update never reaching the store.

In the delete test, after cancelling, only the store count is checked today. I add that the list still has one row and that the stored name is still "Planta", so cancel is shown to leave both the store and the view alone. The accept branch already checks the store count, the list count and the toast, so it does not need more.

For menuContextual, the helper records getLatestDialog before the long press and afterwards asserts that the dialog it takes is a different object and is showing. On the first call nothing may have been shown, so the earlier value can be null; assertNotSame handles null fine. Holding the earlier dialog as android.app.Dialog needs a new import, along with assertNotSame and the java.util types the helpers and set checks use. No existing assertion is loosened. Each check either stays as it is or is replaced by one that covers it and more.

One assumption needs a careful look: that listarSitios returns the nombreSitio column under that exact name. The edit test already depends on the adapter cursor having it, and the list very likely fills its adapter from listarSitios. If the store query aliased the column differently, getColumnIndexOrThrow would make the mismatch obvious at once.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +24,12 @@
 import android.widget.ListView;
 
 import com.elsalor.electronica.SMCI.db.MetodosDB;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +76,36 @@
         } finally {
             db.cerrar();
         }
+    }
+
+    /**
+     * Names of the saved sites, read straight from the store in the order it lists them. Both the
+     * cursor and the store are closed even if reading throws.
+     */
+    private static List<String> nombresGuardados() {
+        MetodosDB db = new MetodosDB(RuntimeEnvironment.getApplication());
+        db.abrir();
+        try (Cursor c = db.listarSitios()) {
+            List<String> nombres = new ArrayList<>();
+            int columna = c.getColumnIndexOrThrow("nombreSitio");
+            while (c.moveToNext()) {
+                nombres.add(c.getString(columna));
+            }
+            return nombres;
+        } finally {
+            db.cerrar();
+        }
+    }
+
+    /** Names the list is showing, read from the cursor its adapter binds. */
+    private static List<String> nombresEnLista(ListaSitios lista) {
+        Cursor filas = ((android.widget.CursorAdapter) lista.getListAdapter()).getCursor();
+        List<String> nombres = new ArrayList<>();
+        int columna = filas.getColumnIndexOrThrow("nombreSitio");
+        for (boolean hay = filas.moveToFirst(); hay; hay = filas.moveToNext()) {
+            nombres.add(filas.getString(columna));
+        }
+        return nombres;
     }
 
     private static ListaSitios lista() {
@@ -82,10 +120,15 @@
 
     /** Long-presses the row and picks the context menu entry with that title. */
     private static void menuContextual(ListaSitios lista, int fila, String opcion) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         // performLongClick gives true only when the press was handled, here by opening the context
         // menu.
         assertTrue(lista.getListView().getChildAt(fila).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that opened nothing would leave an earlier dialog, such as the Borrar
+        // confirmation, as the latest one, so the menu must be a new dialog that is showing.
+        assertNotSame(anterior, menu);
+        assertTrue(menu.isShowing());
         ListView opciones = menu.getListView();
         for (int i = 0; i < opciones.getAdapter().getCount(); i++) {
             if (opcion.equals(opciones.getAdapter().getItem(i).toString())) {
@@ -117,7 +160,12 @@
         alta.findViewById(R.id.btnagregar).performClick();
 
         assertEquals(1, sitiosGuardados());
-        assertEquals("", campo(alta, R.id.editnombresitio));
+        // The store holds the name that was typed, not just some row.
+        assertEquals(Collections.singletonList("Planta"), nombresGuardados());
+        // Every one of the seven fields is cleared, not only the name.
+        for (int id : CAMPOS) {
+            assertEquals("", campo(alta, id));
+        }
         assertTrue(ShadowToast.showedToast("Ha Añadido un Sitio SMCI"));
     }
 
@@ -144,6 +192,9 @@
         ListaSitios lista = lista();
 
         assertEquals(2, lista.getListView().getCount());
+        // The rows carry the names that were saved, in whatever order the store lists them.
+        assertEquals(new HashSet<>(Arrays.asList("Planta", "Oficina")),
+                new HashSet<>(nombresEnLista(lista)));
         ListView vista = lista.getListView();
         // Position 1 is the second row, whose row id must reach ElegirCategoria as _id.
         shadowOf(vista).performItemClick(1);
@@ -162,8 +213,11 @@
         // RESULT_OK.
         Intent edicion = shadowOf(lista).getNextStartedActivityForResult().intent;
         CrearSitio editar = Robolectric.buildActivity(CrearSitio.class, edicion).setup().get();
-        assertEquals("Planta", campo(editar, R.id.editnombresitio));
-        assertEquals("sitio.example", campo(editar, R.id.editdns));
+        // Every field agregar filled comes back, in CAMPOS order.
+        String[] esperados = {"Planta", "smci", "127.0.0.1", "sitio.example", "1433", "sa", "clave"};
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(esperados[i], campo(editar, CAMPOS[i]));
+        }
         // In edit mode btnagregar is disabled and btneditar enabled, the reverse of a new form.
         assertFalse(editar.findViewById(R.id.btnagregar).isEnabled());
         assertTrue(editar.findViewById(R.id.btneditar).isEnabled());
@@ -178,9 +232,11 @@
         // which means the site was updated in place.
         shadowOf(lista).receiveResult(edicion, Activity.RESULT_OK, null);
         Cursor filas = ((android.widget.CursorAdapter) lista.getListAdapter()).getCursor();
-        filas.moveToFirst();
+        assertTrue(filas.moveToFirst());
         assertEquals("Planta Norte", filas.getString(filas.getColumnIndexOrThrow("nombreSitio")));
         assertEquals(1, sitiosGuardados());
+        // The store itself holds the new name, so the update reached the saved row.
+        assertEquals(Collections.singletonList("Planta Norte"), nombresGuardados());
     }
 
     @Test
@@ -192,6 +248,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sitiosGuardados());
+        // Cancel leaves both the stored site and the row on screen.
+        assertEquals(Collections.singletonList("Planta"), nombresGuardados());
+        assertEquals(1, lista.getListView().getCount());
 
         menuContextual(lista, 0, "Borrar");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
